For a plain-http request the secure address (`https_host`) is built from the request's own port, so secure links point at the http port. That port is wrong whenever https listens elsewhere. Sites should be able to configure the https port to use instead.

The constructor builds one `host` string from `request.getServerName()` and `request.getServerPort()`. It then prefixes it with "https://" for `https_host`, whether or not the request was secure. For a secure request that is right. For a plain request it only works if http and https share a port, which they normally do not. For example, a request to srv on port 8080, with https served on 8443, gives `https_host` "https://srv:8080" today. `httpx_host` picks between the two and is "http://srv:8080", which is correct and should stay so.

The file already reads deployment settings through `IMEnvBase.getEnv`, such as `SESSIONTBL`, `ACCESSTBL` and `GETPBS_SERVLET`. A new setting, `HTTPS_PORT`, fits that pattern. When it is given and the request came in plain, `https_host` becomes "https://" plus the server name plus that port. In the example above, with `HTTPS_PORT` set to 8443, that gives "https://srv:8443". When the request is secure, its own port is by definition the https one, so the setting is not consulted and the present result stays. I prefer this to guessing from well-known ports such as 80 and 443. Guessing would quietly change the address in installations that run on other ports, while a setting that defaults to today's behaviour changes nothing for sites that do not set it.

Edge cases follow from how the setting is read. `getEnv` is compared with `"true".equals` elsewhere in the file, which suggests it may return null for a missing key. So I treat null and blank alike as "not set", and I trim the value so stray spaces do not end up inside the URL. `httpx_host` keeps its line, so it still takes `https_host` for secure requests and the plain http address otherwise. Callers that compare against `httpx_host` for the referer therefore see no difference. The `https_host` field gets a comment saying where its port comes from.

A test should pin down three cases:
- a plain request with no setting still yields "https://srv:8080";
- a plain request with `HTTPS_PORT` set to 8443 yields "https://srv:8443";
- a secure request on 8443 ignores a differing setting.

@@ -28,6 +28,10 @@
     public IMRequest imRequest;
     public Properties sessionVariables = new Properties();
     public String httpx_host;
+    /**
+     * The site's address for secure links: the request's own host and port, or, when the request
+     * came in plain and the HTTPS_PORT setting is given, the host with that port.
+     */
     public String https_host;
     public boolean bIsMSIE;
 
@@ -46,8 +50,17 @@
                 COOKIE.setProperty(c.getName(), c.getValue());
             }
         }
-        String host = request.getServerName() + ":" + request.getServerPort();
-        https_host = "https://" + host;
+        String name = request.getServerName();
+        String host = name + ":" + request.getServerPort();
+        String httpsPort = IMEnvBase.getEnv("HTTPS_PORT");
+        if (request.isSecure() || httpsPort == null || httpsPort.trim().length() == 0)
+        {
+            https_host = "https://" + host;
+        }
+        else
+        {
+            https_host = "https://" + name + ":" + httpsPort.trim();
+        }
         httpx_host = request.isSecure() ? https_host : "http://" + host;
         String agent = request.getHeader("User-Agent");
         bIsMSIE = agent != null && agent.contains("MSIE");
